The level tests spell the same steps out several times. Fetching the actor table with a cast appears in four tests. The wait for a cleared level (the results screen, then the screen after it) is written out in full in the second-level test and again in the whole-game loop. So is killing a gate's two parts and then its core. If a limit or the order of those steps changes, every copy has to be found and kept in step. The steps should be stated once and shared, so both tests clear a gate and a level in exactly the same way, with no check lost.

Four tests read the actor table as `(Object[]) emu.get("actors")`. The chain test does it once, the wall test once and the whole-game loop once. The ride test does it twice inline, indexing straight into the cast to pick up `cursorSlotA` and `cursorSlotB`. The cast is not wrong, but it is noise that each reader has to parse again, and it appears in five spots. A small `actors()` helper next to the other static helpers fits how this class already wraps the emulator in `actor`, `value`, `at`, `shoot` and `kill`.

The more important copy is the end of a level. `b_rideThenTheGateBehindTheBoss` ends with `kill(left); kill(right); kill(core);` and then the two waits, `until("screenState", 14, 100)` and `until("screenState", 3, 200)`. `g_aWholeGame` does the same thing for every level. It kills the boss named by `end[1]`, and when `end[2]` is not -1 it reads the core's `params`, kills `parts[1]` and `parts[2]`, kills the core, and then repeats the same two waits. The comment on the whole game states the rule: parts, then core. Yet the rule lives in two hand-written sequences, and the two waits, with their limits, also appear in both places.

I want a `gate(core, left, right)` helper that kills the two parts and then the core, and a `cleared()` helper that asserts the two screen states with the same limits, 100 and 200 frames. It would be tempting to have `gate` take only the core and find its parts through `params`, as the whole game does. The ride test, however, names its parts by record, `actor(7)` and `actor(8)`, and only checks that `left` is owned by the core. It never checks that they are the parts the core's `params` point at. Passing the parts in lets each test keep its own way of finding them. It also avoids quietly asserting a mapping between record numbers and slots that this test has never checked.

I also consider moving the shield check into `gate`: shoot the core for 20 frames and confirm its health does not move. That would add a check to every gate level in the whole game. But the ride test pins an exact value, 150, and I have no grounds to be sure the same 20 frames of fire behave the same way at the other gate's position. So the shield check stays where it is, before the call, and the helper does only what both callers already do.

Order matters inside `gate`. A shielded core cannot be destroyed, so the parts must go first. `kill` sets health to 1, shoots for up to 200 frames and asserts `removed` is 1. A core killed before its parts would therefore fail that assertion. The helper keeps left, right, core, exactly as both tests have it now. `cleared()` keeps 14 before 3, since the results screen comes first.

Take the whole-game loop at a level whose `end[2]` is -1. Today that iteration kills `all[end[1] & 0xff]`, skips the block, waits for state 14 within 100 frames and state 3 within 200. With the helpers it does the same kill, skips the block and calls `cleared()`, which runs the same two waits. At a level whose `end[2]` names a core, it kills `all[parts[1] & 0xff]`, `all[parts[2] & 0xff]` and the core today. Afterwards `gate` receives those same two slots and the core and kills them in that order. In the ride test, `kill(left); kill(right); kill(core);` becomes `gate(core, left, right)` and the waits become `cleared()`, so the arguments and their order stay the same.

`actors()` reads the field each time it is called, as the inline casts do. The chain test and the wall test still take their snapshot into `all` at the same moment. The whole-game loop still reads it right after `staticStart`, and the cursor slots are still resolved after the ride appears. Since `emu` is static and set in the first test, the helper behaves like the lines it replaces in every test.

Nothing outside this class refers to these tests, and every assertion stays, with the same values and limits. The helpers sit beside `kill`, which `gate` builds on. No new import is needed, because `assertTrue` and the `Emu` calls are already used here. The fixed method order still carries state from one test to the next exactly as before.

@@ -52,7 +52,7 @@
         assertTrue(emu.until("pickupCount", 1, 200));
         // difficulty 0: the chain of 4 has 2 links, 14 pixels apart
         Object head = actor(10), link = head;
-        Object[] all = (Object[]) emu.get("actors");
+        Object[] all = actors();
         for (int n = 0; n < 2; n++) {
             Object next = all[value(link, "nextLinked")];
             assertEquals(value(link, "worldY") - (14 << 8), value(next, "worldY"));
@@ -91,6 +91,23 @@
         assertEquals(1, value(target, "removed"));
     }
 
+    static Object[] actors() {
+        return (Object[]) emu.get("actors");
+    }
+
+    // the gate behind the boss: its two parts, then the core they shield
+    static void gate(Object core, Object left, Object right) {
+        kill(left);
+        kill(right);
+        kill(core);
+    }
+
+    // the level cleared: its results, then the screen after them
+    static void cleared() {
+        assertTrue(emu.until("screenState", 14, 100));
+        assertTrue(emu.until("screenState", 3, 200));
+    }
+
     @Test
     public void b_rideThenTheGateBehindTheBoss() {
         level(1);
@@ -98,8 +115,8 @@
         at(380);
         assertTrue(emu.until("pickupCount", 13, 300));
         assertNotNull(emu.get("rideActor"));
-        Object a = ((Object[]) emu.get("actors"))[emu.i("cursorSlotA")];
-        Object b = ((Object[]) emu.get("actors"))[emu.i("cursorSlotB")];
+        Object a = actors()[emu.i("cursorSlotA")];
+        Object b = actors()[emu.i("cursorSlotB")];
         int x = value(a, "screenX");
         emu.hold(Emu.RIGHT);
         emu.frames(4);
@@ -123,11 +140,8 @@
         kill(actor(6));
         shoot(core, 20);
         assertEquals(150, value(core, "health")); // its parts shield it
-        kill(left);
-        kill(right);
-        kill(core);
-        assertTrue(emu.until("screenState", 14, 100));
-        assertTrue(emu.until("screenState", 3, 200));
+        gate(core, left, right);
+        cleared();
     }
 
     @Test
@@ -143,7 +157,7 @@
         emu.hold(Emu.FIRE);
         emu.frames(4);
         emu.release(Emu.FIRE);
-        Object[] all = (Object[]) emu.get("actors");
+        Object[] all = actors();
         int shots = 0;
         for (int k = emu.i("freeSlotStart"); k < all.length; k++)
             if (value(all[k], "spawnFlags") == 1) {
@@ -226,7 +240,7 @@
         for (int l = 0; l < 7; l++) {
             play(l);
             int s = emu.i("staticStart");
-            Object[] all = (Object[]) emu.get("actors");
+            Object[] all = actors();
             assertEquals(emu.i("spawnCountSaved"), s);
             assertSame(emu.get("cameraLeader"), all[s]);
             assertSame(emu.get("player"), all[s + 2]);
@@ -239,12 +253,9 @@
             if (end[2] != -1) {
                 Object core = all[end[2] & 0xff];
                 byte[] parts = (byte[]) Emu.field(core, "params");
-                kill(all[parts[1] & 0xff]);
-                kill(all[parts[2] & 0xff]);
-                kill(core);
+                gate(core, all[parts[1] & 0xff], all[parts[2] & 0xff]);
             }
-            assertTrue(emu.until("screenState", 14, 100));
-            assertTrue(emu.until("screenState", 3, 200));
+            cleared();
             emu.key(Emu.FIRE); // the first press shows all the results
             emu.key(Emu.FIRE);
         }
